Greet and fate notices whose payload carries a packet show the packet view under the text, but tapping it does nothing. The only callback this provider offers is for the certify link, so a chat screen has no way to react when the user taps a packet, for example to open or claim it. Hosting screens need to be told when a shown packet view is tapped, and which item and position it belongs to. This must work with recycled rows without reporting the wrong item. Screens that register nothing, and the certify link, must behave as they do today.

Today bindItem makes the packet view visible when item.hasPacket() is true and GONE otherwise, and it does this on every full bind because holders are reused. Only the greet and fate builders ever produce an item with a packet. They pass notify.getData().getPacket() != null as the second constructor argument, and every other builder passes false. So the app can put a packet in front of the user, but nothing is wired to it. The only outward callback is CertifyListener, and it is only reached from the clickable span that buildCertifyMessage attaches for received certify messages.

The gap is therefore an input the UI invites but never delivers. A greet notice from another user, with a non-null packet, is bound at position 4 and shows its packet view. A tap on it now goes nowhere. I want that tap to reach whoever hosts the chat list, along with the tapped view, the NotifyTextMessage and the position, so the host can decide what opening a packet means.

One option the code suggests is to add a second method to CertifyListener. I reject that. CertifyListener is a public nested interface, and other parts of the program probably implement it already, so a new abstract method would break every implementor. It would also tie two unrelated events together. A separate PacketListener interface with its own public field and setter follows the existing listener/setListener pattern and leaves the certify path untouched. Hosts that never register one get the current behaviour, because the dispatch method returns quietly when the field is null, just as onCertifyClicked does.

Another option is to set the click listener once in createHolder. That would mean looking up the item later through the holder. I don't know what NotifyTextViewHolder exposes beyond packetView and setContentView, so I don't want to depend on adapter-position accessors it may not have. Setting the listener in bindItem, right next to the visibility line, keeps the tap logic in the one place that already decides whether a packet is shown. The lambda captures the item and position of that bind.

Reuse is the main edge case. A holder that last showed a greet item with a packet may next show a plain 3025 text notice. Its packet view becomes GONE, but a stale listener would still hold the old item. So the new code does the same thing as the visibility line: on every full bind it installs a fresh listener when item.hasPacket() is true and clears it with setOnClickListener(null) otherwise. Calling setOnClickListener(null) marks the view clickable on Android, but that does no harm here because the view is GONE in exactly that case.

Partial binds return early before any of this, as the existing comment says, because they change no content. The listener from the last full bind stays in place, which is correct since the item is the same. The reported position is the one passed to that last full bind. If rows are inserted above without a rebind, it can lag, so I say that plainly in the interface's comment rather than promise a live position. The item reference is the more reliable identifier, and the host can look it up itself if it needs the current index.

Compare the two cases under the present and the new lines. A received fate notice (type 3031) whose payload has a packet, bound at position 2, today shows the packet view and ignores taps. With the change, a tap calls packetListener.onPacketClicked(view, item, 2), where view is holder.packetView and item is that fate NotifyTextMessage. A heartbeat notice (type 1000018) is built with false. Today its packet view is GONE, and afterwards it is GONE with no click listener. If no PacketListener has been set, the fate tap reaches onPacketClicked, finds packetListener null and does nothing, which matches today.

Beyond the bind logic, I need a public packetListener field beside listener, a setPacketListener setter beside setListener, a private onPacketClicked dispatcher modelled on onCertifyClicked, and the new interface beside CertifyListener. The class header comment says where certify-link clicks go. Once packet taps have a destination too, that comment is incomplete, so I extend its last sentence to name the packet listener as well. The bindItem comment about GONE and reuse stays true, and I add a short comment on why the listener is reset on every bind.

Nothing about parsing, colours, supported types or view type 100014 changes. The builders still decide hasPacket the same way, and setListener keeps its name and signature. So existing callers compile and behave as before. The only difference a caller can observe is the new optional registration and the callback it delivers.

A test should pin down three things. First, binding an item whose hasPacket() is true and tapping packetView delivers exactly that item and the bound position to a registered listener. Second, rebinding the same holder with an item whose hasPacket() is false leaves packetView GONE and, after a tap, calls nothing. Third, with no listener set, a tap on a packet item neither throws nor calls the certify listener. A bind with a non-empty payloads list should also leave the previously installed listener and its item unchanged.

@@ -5,7 +5,7 @@
  * messages and dark grey otherwise; the certify builder makes its text from string resources with
  * a clickable part. bindItem inflates a text view on each full bind and shows the holder's packet
  * view only when the item has a packet. Certify-link clicks go to the CertifyListener given to
- * setListener.
+ * setListener, and taps on a shown packet view go to the PacketListener given to setPacketListener.
  */
 package app.chat.message;
 
@@ -44,6 +44,10 @@
      * Only target of certify-link clicks; a click while it is null does nothing.
      */
     public CertifyListener listener;
+    /**
+     * Only target of packet-view taps; a tap while it is null does nothing.
+     */
+    public PacketListener packetListener;
 
     public static NotifyTextMessageProvider getInstance() {
         if (instance == null) {
@@ -87,6 +91,13 @@
         // GONE takes no space when there is no packet. Holders are reused, so this is set on every
         // full bind.
         holder.packetView.setVisibility(item.hasPacket() ? View.VISIBLE : View.GONE);
+        // The tap listener is replaced on every full bind too, so a reused holder never reports the
+        // item it showed before; items without a packet get no listener.
+        if (item.hasPacket()) {
+            holder.packetView.setOnClickListener(view -> onPacketClicked(view, item, position));
+        } else {
+            holder.packetView.setOnClickListener(null);
+        }
         holder.setContentView(v);
         return true;
     }
@@ -206,6 +217,13 @@
     }
 
     /**
+     * Registers the receiver of packet-view taps; null stops delivery.
+     */
+    public void setPacketListener(PacketListener packetListener) {
+        this.packetListener = packetListener;
+    }
+
+    /**
      * Reached only from the clickable span built for received certify messages.
      */
     private void onCertifyClicked(View view) {
@@ -214,8 +232,25 @@
         }
     }
 
+    /**
+     * Reached only from the packet view of an item that has a packet.
+     */
+    private void onPacketClicked(View view, NotifyTextMessage item, int position) {
+        if (packetListener != null) {
+            packetListener.onPacketClicked(view, item, position);
+        }
+    }
+
     public interface CertifyListener {
         void onCertify();
     }
 
+    /**
+     * Receives taps on the packet view of greet and fate notices. The item is the one bound when
+     * the tap listener was set, and position is the adapter position passed to that full bind.
+     */
+    public interface PacketListener {
+        void onPacketClicked(View view, NotifyTextMessage item, int position);
+    }
+
 }
